The five screen width writers trust the horizontal dots per inch that the device reports. Where that figure is zero, negative or not a finite number, the result is Infinity, a negative width, NaN or a meaningless zero, and it replaces whatever the preference file held. Bad display metrics should not end up as a width. When the reported figure is unusable, the width should be worked out from the screen's logical density instead, and if that is unusable too, the existing file should stay as it is. Devices with a sound figure must get exactly the value they get today.

Each of the five writeScreenWidthRatio methods takes the system DisplayMetrics and divides widthPixels by xdpi in float arithmetic. Nothing looks at xdpi before the division, and nothing looks at the quotient afterwards. The only condition between the division and the opening of the FileWriter is whether the target file exists, which says nothing about whether the number is any good.

Because the operands are floats, a zero divisor throws nothing. The comment above writeScreenWidthRatioTwo says as much: it records that a zero xdpi gives Infinity and not an exception. That describes the weakness without dealing with it. The surrounding try cannot help either, since it begins after the division and bad arithmetic raises no error for it to catch. The method simply carries on as if it had a width.

Take a screen of 1080 pixels whose xdpi is 0 and whose densityDpi is 420. Under the present lines screenWidth is Infinity, and that is the value in hand when the writer is opened on /sdcard/prefs_4733.pf. With the new lines the divisor becomes 420, so screenWidth is about 2.57, which is a believable number of inches. If xdpi is 420 to begin with, both versions divide 1080 by 420 and arrive at the same float, so a healthy device sees no difference.

Zero is not the only bad value. A negative xdpi gives a negative width, a NaN xdpi gives NaN, and an infinite xdpi gives 0.0, which looks like a number but means nothing. One test covers them all: the value has to be greater than zero and not infinite. NaN fails any ordered comparison, so it needs no clause of its own. I prefer checking the divisor to checking the quotient, because an infinite xdpi slips through a finiteness check on the result.

For the substitute I use densityDpi from the same DisplayMetrics object. It is the logical density, a rounded figure and not a measurement of the panel, so the width derived from it is approximate. That is still far closer to the truth than Infinity, and it needs no new import or extra system call. I only want it when xdpi cannot be used; preferring it in general would alter the values that sound devices produce now.

If densityDpi is not positive either, no honest width can be computed. Writing a zero or some made-up default would just swap one false value for another, so the method returns before it reaches the file. The position of that return matters: a FileWriter opened without the append flag truncates its target, so bailing out after opening it would destroy the old content. Returning ahead of the File object leaves the previous value in place. The methods return void and already do nothing when the file is missing, so a quiet return fits how they behave.

The same expression stands in five methods that differ here only in the target file and the suffix, so the choice of divisor belongs in one private helper. Repeating the two checks in each method would invite them to drift apart. The helper returns 0 when neither figure will do, which works as a signal because every usable result is strictly positive. I considered having it return the finished width, but then a pixel width of zero would look the same as the no-density case, and a zero pixel width with a good xdpi gives 0.0 today. I want that result left alone, so the division stays in each method.

The public method names and signatures stay as they are, and so do the target paths. What a caller can notice is limited to devices with an unusable xdpi: they get a width based on the logical density, or an untouched file when there is no density to use. The comment on writeScreenWidthRatioTwo has to change as well, since a zero xdpi no longer leads to Infinity there. I let it describe the skipped write too, and the helper's own comment explains the order of preference.

Tests should pin the divisor choice with hand-filled DisplayMetrics: a positive xdpi wins even when densityDpi differs from it; zero, negative, NaN and infinite xdpi each fall back to densityDpi; and with both figures unusable the prepared file keeps its content. The metrics come from Resources.getSystem(), so a test will probably have to adjust that object or replace it through a mocking tool, and restore it afterwards. An instrumented run also needs write access to /sdcard.

Each of the five methods deserves at least the zero case, because the guard is applied separately in each and could be forgotten in one. A case with a zero pixel width and a sound xdpi is worth having too, to show that the early return depends on the density alone and not on the computed width.

@@ -141,12 +141,36 @@
     }
 
     /**
-     * Pixels over horizontal dots per inch gives inches. A zero xdpi yields Infinity in float
-     * division, not an exception.
+     * Horizontal dots per inch to divide a pixel width by. Normally this is xdpi; when the device
+     * reports an xdpi that is zero, negative, NaN or infinite, the logical densityDpi stands in
+     * for it. Returns 0 when neither value can serve as a divisor.
+     */
+    private float horizontalDpi(DisplayMetrics displayMetrics) {
+        float xdpi = displayMetrics.xdpi;
+        // NaN fails the comparison as well, so only a finite positive value passes.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi;
+        }
+        // The logical density is rounded, so the width derived from it is approximate.
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels over horizontal dots per inch gives inches. Float division by zero would yield
+     * Infinity, not an exception, so the divisor is checked first. Without a usable density
+     * nothing is written and the file keeps its content.
      */
     public void writeScreenWidthRatioTwo() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = horizontalDpi(displayMetrics);
+        // Returns before FileWriter is opened, because opening it would truncate the file.
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidth = (float) displayMetrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_4733.pf");
         if (file.exists()) {
             try {
@@ -227,7 +251,11 @@
      */
     public void writeScreenWidthRatioThree() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = horizontalDpi(displayMetrics);
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidth = (float) displayMetrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_9458.pf");
         if (file.exists()) {
             try {
@@ -264,7 +292,11 @@
      */
     public void writeScreenWidthRatioFour() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = horizontalDpi(displayMetrics);
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidth = (float) displayMetrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_6906.pf");
         if (file.exists()) {
             try {
@@ -282,7 +314,11 @@
      */
     public void writeScreenWidthRatioFive() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = horizontalDpi(displayMetrics);
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidth = (float) displayMetrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7137.pf");
         if (file.exists()) {
             try {
@@ -351,7 +387,11 @@
      */
     public void writeScreenWidthRatioOne() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = horizontalDpi(displayMetrics);
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidth = (float) displayMetrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7500.pf");
         if (file.exists()) {
             try {
